The start path layout tests say nothing about the size a layout's root asks of its parent. The file header admits it: layouts are inflated with a null parent, so root layout params go unchecked. A root that loses its width or height, or is set to zero, would still pass here, then crash or show as a blank screen in the app.

Please have the tests also cover the root params of the activity frame, authentication and signup form layouts when each is inflated for a frame parent. Existing checks should stay, and a failure should say which layout is at fault.

The helper inflate builds a ContextThemeWrapper around the application context with Theme_Twist and calls the inflater with a null parent. The header spells out the consequence: only the view tree is checked, not root layout params. With no parent, the inflater has nobody to ask for layout params, so it never reads layout_width and layout_height on the root element, and the returned view's getLayoutParams() is null. Every lookup by id still works, which is why the existing checks are content with that.

The gap matters because the root is the one element whose size nothing here looks at. In the app these layouts are probably inflated against a real container: the activity layout goes into the window's content view, and the two fragment layouts most likely go into the view with id frame. I infer that hosting from the names and from the word start path, and it deserves a quick check against the fragment code. If it is wrong for one layout, the check is still meaningful for any FrameLayout parent.

Take a root that has android:layout_width="match_parent" but has lost its height. Under the present helper it inflates without complaint, because neither attribute is read. Given a FrameLayout parent, the inflater asks that parent to generate params from the attributes, and the framework refuses with an InflateException saying that a layout_height must be supplied. The second example is a root with a width of 0dp, which is easy to leave behind when a view is lifted out of a constraint or weighted layout. Today it passes; with a parent its params.width is 0, so a comparison against zero fails. A healthy match_parent root gives -1 and wrap_content gives -2, and both pass.

I could simply give inflate a parent everywhere, but then each existing call would take on a second meaning, and a sizing fault would surface inside a test about view ids. I prefer to keep inflate(int) as it is for its callers and add a sibling that takes the parent. inflate then passes null to that sibling. The two-argument inflater call with a null root is the same as the three-argument one with attachToRoot false, so the views the existing tests receive do not change.

Passing false for attachToRoot is deliberate with a real parent too. With true, the inflater returns the parent rather than the layout's own root, and the params would have to be dug out of a child. It would also add the view to the frame, and some FrameLayout subclasses accept only fragment views as children. Generating the params without attaching avoids both problems, and it is how a fragment normally inflates its view.

The parent itself needs a context, so the theme wrapper moves into its own small method, shared by the inflater and the FrameLayout that stands in for the content view. The comment about material widgets checking their theme moves along with it, since that is still the reason the wrapper exists. For the two fragment layouts I use the frame found in the freshly inflated activity layout rather than another bare FrameLayout, so the params come from the container the app's own layout declares.

The assertions should stay modest. I do not want to pin match_parent, because a wrap_content root is legitimate and the test would then object to design choices. What it should pin is that the root has FrameLayout.LayoutParams and that neither dimension is zero. Each message carries the layout's resource entry name, because a bare assertion inside a loop would not tell fragment_authentication from fragment_signup_form. A missing attribute fails earlier, with the inflater's own exception, before those messages come into play.

The header has to follow. Its statement that root params are not checked becomes false for the file as a whole, though it still holds for callers of inflate, and the test that pins generated ids is now the third one. The only new import is assertNotEquals from JUnit; the FrameLayout type is already used here, so the parent parameter can be declared with it.

@@ -1,11 +1,14 @@
 /*
  * Inflates layouts under Theme_Twist and checks that each holds views of the expected types under
- * the ids the layout code looks up. A second test pins several generated resource ids to literal
- * values. inflate passes a null parent, so only the view tree is checked, not root layout params.
+ * the ids the layout code looks up. A second test checks the layout params that the start path's
+ * roots get from a FrameLayout parent. A third pins several generated resource ids to literal
+ * values. inflate passes a null parent, so its callers see only the view tree; inflateFor keeps
+ * the root layout params.
  */
 package com.zallano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,31 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    private View inflate(int layout) {
+    private ContextThemeWrapper themedContext() {
         // Material widgets such as TextInputLayout check their theme when inflated, so layouts use
         // the app theme rather than the bare application context.
-        ContextThemeWrapper themed = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Twist);
-        return LayoutInflater.from(themed).inflate(layout, null);
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Twist);
+    }
+
+    private View inflate(int layout) {
+        return inflateFor(layout, null);
+    }
+
+    /** Inflates a layout with the root params that parent gives it, without attaching it. */
+    private View inflateFor(int layout, FrameLayout parent) {
+        return LayoutInflater.from(themedContext()).inflate(layout, parent, false);
+    }
+
+    /** Checks that the layout's root asks parent for a usable size, and returns that root. */
+    private View assertRootSizedFor(int layout, FrameLayout parent) {
+        String name = parent.getResources().getResourceEntryName(layout);
+        // Inflation itself throws here if the root lacks layout_width or layout_height.
+        View root = inflateFor(layout, parent);
+        assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // A FrameLayout takes 0 literally, so such a root would never show.
+        assertNotEquals(name + " width", 0, root.getLayoutParams().width);
+        assertNotEquals(name + " height", 0, root.getLayoutParams().height);
+        return root;
     }
 
     @Test
@@ -61,6 +84,17 @@
     }
 
     @Test
+    public void startPathRootsHaveASizeInTheirParent() {
+        // A plain FrameLayout stands in for the window's content view.
+        FrameLayout content = new FrameLayout(themedContext());
+        FrameLayout frame = assertRootSizedFor(R.layout.activity_frame, content).findViewById(R.id.frame);
+
+        for (int layout : new int[]{R.layout.fragment_authentication, R.layout.fragment_signup_form}) {
+            assertRootSizedFor(layout, frame);
+        }
+    }
+
+    @Test
     public void numericIdsWrittenInTheCodeKeepTheirValues() {
         // aapt assigns these ids. Adding or removing resources can renumber them, and these
         // asserts catch that.
